When someone taps a hospital marker, the detail page opens. When they press back, the map is rebuilt and jumps to the "fit every hospital" view again. Their zoom, their position and the bubble they tapped are all lost. It should come back exactly as they left it.

The initial framing also has two gaps. Coordinates south of the equator or west of Greenwich give a box that is far too large. Several hospitals at the same spot are treated as a spread, when they should be centred like a single hospital.

Today `onCreateView` runs `getData`, `setupMap` and `addMarkers` every time the view is built. `addMarkers` always works out a fresh viewport from the hospital list. If the list has one point, it centres there at zoom 17. Otherwise it builds a bounding box and posts an animated `zoomToBoundingBox`. Nothing remembers what the user did with the map.

That matters because a tap leads away from this screen. The marker listener shows the info window and schedules `kurumDetayGonder` one second later. That method loads `HastaneDetayFragment` through `loadFragmentMain` under a back-stack tag. When the user returns, this fragment instance is probably reused, but its view is destroyed and recreated. `onDestroyView` detaches the map and drops the binding. `onCreateView` then builds a new `MapView`, and `addMarkers` frames every hospital again. The user may have zoomed into one district to choose a hospital. After back, that work is undone and the map animates out to the full list.

The fix rests on that lifecycle split. The fragment object outlives its view, so ordinary fields are enough to carry the viewport from one view to the next. I will add a remembered centre and zoom. `onDestroyView` fills them from the map just before `map.onDetach()`: it reads `getMapCenter()` into a new `GeoPoint` and reads `getZoomLevelDouble()`. On the next build, the viewport code checks these first. If a centre was remembered, it sets the centre and the zoom and returns without any framing.

The file already marks `onSaveInstanceState` as deliberately empty. So I do not use the saved-state bundle. After a rotation or process death the fragment is a new instance, and it starts with the full framing as it does today. Each trip from the list screen also makes `new MapFragment()`, so a fresh visit never inherits an old viewport. The behaviour changes only for a return from the back stack, which is the case that needs it.

`onDestroyView` needs one guard. The map might be torn down before it was ever laid out, for example when the user leaves instantly. Its centre and zoom would then be the defaults, not anything the user chose. Restoring those would give a worse result than framing again. So I only record the viewport when the map has a non-zero width and height. Otherwise the fields keep their previous values, which are null on a first visit.

The bubble is the second thing lost on return. The user tapped a marker and saw its title, but the new view shows no bubble, so they have to find the hospital again. I will keep the position of the tapped hospital in the list, with -1 meaning none. I keep an index rather than the model because `getData` unwraps the arguments again on every view build. Those objects may or may not be the same instances, so an identity check would be fragile. The arguments do not change, so position i always names the same hospital.

To use the index, the marker loop becomes an indexed loop. The hospital and the index are captured as locals for the lambda. The listener stores the index before it schedules navigation. While adding overlays, the loop keeps the marker whose position matches the stored index. After the viewport is set, that marker's `showInfoWindow` is posted to the map. The map has no size yet during `onCreateView`, and the bubble needs a laid-out map to place itself, just as the existing bounding-box zoom does. An index outside the list simply never matches, so nothing opens.

While moving the framing into its own method, I fix the bounds loop. `maxLat` and `maxLon` start at `Double.MIN_VALUE`. That is the smallest positive double, not the most negative one. Take hospitals at (-33.9, 18.4) and (-26.2, 28.0). Neither latitude exceeds `Double.MIN_VALUE`, so `maxLat` stays at about 4.9e-324. The box then runs from -33.9 up to the equator and the map zooms far out. `maxLon` happens to work here only because the longitudes are positive.

The new bounds start from `-Double.MAX_VALUE` and use `Math.min` and `Math.max`. For the same two points they give minLat -33.9 and maxLat -26.2. For the existing comment's example, (39.9, 32.8) and (41.0, 29.0), they still give minLat 39.9, maxLat 41.0, minLon 29.0 and maxLon 32.8. Positive coordinates therefore frame exactly as before. I keep that example in the comment and extend it to say that negative coordinates now work too.

The second framing gap is hospitals sharing a position. Two entries at (39.9, 32.8) give `geoPoints.size() == 2`. The current code builds a box with zero height and width and asks the map to fit it, which probably zooms in as far as the map allows. Deciding "single point" by the extent is clearer. If min and max match on both axes, the map is centred at zoom 17 on the first point. That covers the one-hospital case as before and the stacked case too. A spread along only one axis still gets a box, and the map fits it by the dimension that has extent.

I considered keeping the framing inline in `addMarkers` and only adding the restore branch. But the early return for a remembered viewport, the single-point return and the posted zoom read more cleanly in one method. That method also documents the order of precedence. The null-or-empty early return at the top of `addMarkers` stays where it is. An empty list still sets no centre or zoom, so that comment remains true. The BoundingBox argument-order comment and the posted, animated zoom move unchanged.

The header comment at the top of the class describes the tap flow. I will add a sentence saying that a return from the detail screen restores the previous viewport and reopens the tapped hospital's bubble. The new fields get comments explaining why plain fields suffice and why an index is stored. Callers are unaffected. The list fragment still constructs the map with `new MapFragment()`, and the public `binding` field and its `mapOsm` stay as they are.

A test should cover three things. First, a list with a southern-hemisphere pair gives a box whose north edge is the larger negative latitude, not zero. Second, two hospitals at identical coordinates give centre (39.9, 32.8) at zoom 17. Third, after tapping a marker, navigating to the detail screen and popping back, `binding.mapOsm` has the centre and zoom it had before leaving, and that marker's info window is open. A fresh `MapFragment` should still fit the full list.

@@ -3,7 +3,9 @@
  * HastaneDetayFragment for a tapped marker. onCreateView unwraps the arguments, configures the map
  * and only then adds markers, so the list is in place before anything is drawn. A tap schedules
  * the detail screen one second later through a single main-thread handler, which each later tap
- * and onDestroyView clear. The toolbar menu shows a list action that swaps this map for
+ * and onDestroyView clear. Coming back from the detail screen restores the viewport the map had
+ * when its view was destroyed and reopens the bubble of the tapped hospital, instead of framing
+ * every hospital again. The toolbar menu shows a list action that swaps this map for
  * CevremdekiHastanelerFragment.
  */
 package tr.gov.lordavik.ui.fragment.menu.cevremdekiHastaneler;
@@ -59,6 +61,18 @@
      * arguments arrive.
      */
     private List<CevremdekiHastanelerModel> hastaneListesi = new ArrayList<>();
+    /**
+     * Viewport the map had when its view was last destroyed, for example on the way to the detail
+     * screen. The fragment instance outlives its view on the back stack, so these fields survive
+     * and the map reopens where the user left it. They stay null and unused on a first visit.
+     */
+    private GeoPoint sonMerkez;
+    private double sonZoom;
+    /**
+     * Position in hastaneListesi of the last tapped hospital, or -1 when none was tapped. An index
+     * is kept rather than the model because the arguments may be unwrapped into new objects.
+     */
+    private int seciliIndex = -1;
 
     @Override
     @Nullable
@@ -86,6 +100,12 @@
         detayHandler.removeCallbacksAndMessages(null);
         binding = null;
         if (map != null) {
+            // Remember where the user was looking so a return from the back stack can restore it;
+            // a map that was never laid out has no viewport worth keeping.
+            if (map.getWidth() > 0 && map.getHeight() > 0) {
+                sonMerkez = new GeoPoint(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
+                sonZoom = map.getZoomLevelDouble();
+            }
             map.onDetach();
         }
     }
@@ -110,8 +130,11 @@
             return;
         }
         ArrayList<GeoPoint> geoPoints = new ArrayList<>();
-
-        for (CevremdekiHastanelerModel hastane : hastaneListesi) {
+        Marker seciliMarker = null;
+
+        for (int i = 0; i < hastaneListesi.size(); i++) {
+            CevremdekiHastanelerModel hastane = hastaneListesi.get(i);
+            final int index = i;
             GeoPoint point = new GeoPoint(hastane.getEnlem(), hastane.getBoylam());
             geoPoints.add(point);
             Marker marker = new Marker(map);
@@ -126,6 +149,9 @@
             // the main thread with a 1000 ms delay.
             marker.setOnMarkerClickListener((m, mapView) -> {
                 m.showInfoWindow();
+                // Remembered so the bubble can be reopened when the user comes back from the
+                // detail page.
+                seciliIndex = index;
                 // Let the info window show briefly before opening the detail page
                 detayHandler.removeCallbacksAndMessages(null);
                 detayHandler.postDelayed(() -> kurumDetayGonder(hastane), 1000);
@@ -133,44 +159,60 @@
             });
 
             map.getOverlays().add(marker);
-        }
-
-        // A single point has no extent to fit, so it is centred at a fixed zoom of 17 instead.
-        if (geoPoints.size() == 1) {
+            if (i == seciliIndex) {
+                seciliMarker = marker;
+            }
+        }
+
+        haritayiKonumlandir(geoPoints);
+
+        if (seciliMarker != null) {
+            // The bubble needs a laid-out map, so it is posted like the bounding-box zoom.
+            Marker acilacakMarker = seciliMarker;
+            map.post(acilacakMarker::showInfoWindow);
+        }
+
+        map.invalidate();
+    }
+
+    /**
+     * Sets the initial viewport. A viewport remembered from the previous view wins; otherwise a
+     * single hospital, or several on the same spot, is centred at zoom 17 and a spread of hospitals
+     * is fitted with its bounding box.
+     */
+    private void haritayiKonumlandir(List<GeoPoint> geoPoints) {
+        if (sonMerkez != null) {
+            map.getController().setCenter(sonMerkez);
+            map.getController().setZoom(sonZoom);
+            return;
+        }
+
+        // The bounds start from the opposite extremes so the first point always replaces them; for
+        // (39.9, 32.8) and (41.0, 29.0) they end with minLat 39.9, maxLat 41.0, minLon 29.0 and
+        // maxLon 32.8, and points south of the equator or west of Greenwich work the same way.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+
+        for (GeoPoint p : geoPoints) {
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLon = Math.min(minLon, p.getLongitude());
+            maxLon = Math.max(maxLon, p.getLongitude());
+        }
+
+        // A single point, or several points on the same spot, has no extent to fit, so it is
+        // centred at a fixed zoom of 17 instead.
+        if (minLat == maxLat && minLon == maxLon) {
             map.getController().setCenter(geoPoints.get(0));
             map.getController().setZoom(17.0);
-        } else {
-            // The loop widens the bounds to cover every point; for (39.9, 32.8) and (41.0, 29.0)
-            // it ends with minLat 39.9, maxLat 41.0, minLon 29.0 and maxLon 32.8.
-            double minLat = Double.MAX_VALUE, maxLat = Double.MIN_VALUE;
-            double minLon = Double.MAX_VALUE, maxLon = Double.MIN_VALUE;
-
-            for (GeoPoint p : geoPoints) {
-                double lat = p.getLatitude();
-                double lon = p.getLongitude();
-
-                if (lat < minLat) {
-                    minLat = lat;
-                }
-                if (lat > maxLat) {
-                    maxLat = lat;
-                }
-                if (lon < minLon) {
-                    minLon = lon;
-                }
-                if (lon > maxLon) {
-                    maxLon = lon;
-                }
-            }
-
-            // osmdroid's BoundingBox takes north, east, south and west in that order.
-            BoundingBox box = new BoundingBox(maxLat, maxLon, minLat, minLon);
-            // The zoom is posted to the map view so it runs after layout, when the view has a size
-            // to fit the box into; true animates it.
-            map.post(() -> map.zoomToBoundingBox(box, true));
-        }
-
-        map.invalidate();
+            return;
+        }
+
+        // osmdroid's BoundingBox takes north, east, south and west in that order.
+        BoundingBox box = new BoundingBox(maxLat, maxLon, minLat, minLon);
+        // The zoom is posted to the map view so it runs after layout, when the view has a size
+        // to fit the box into; true animates it.
+        map.post(() -> map.zoomToBoundingBox(box, true));
     }
 
     private void kurumDetayGonder(CevremdekiHastanelerModel model) {
